The download progress is reported to the listener at most about once per second, and that interval is fixed in the code. Callers with a responsive progress bar, or ones wanting fewer callbacks, cannot adjust it. Make the minimum reporting interval configurable while keeping today's one-second default.

The stream returned by openProgressStream counts the bytes written. After every write it checks whether more than 1000 milliseconds have passed since lastReportTime. If so, it stores the progress in downloadProgress and calls dispatchProgress with status 2100. The 1000 is a literal in the check, so every user of the downloader gets the same cadence. A UI that wants smoother updates cannot ask for more frequent reports. A caller that only logs progress cannot ask for fewer. The report when downloaded equals size, and the 200MB cutoff, are separate from this and do not need to change.

I will add a field for the interval on the downloader, defaulting to 1000 milliseconds, plus a setter, and have the write check compare against that field. The field lives on the outer object, not in the anonymous stream, for one reason. A fresh stream is created on each performDownload call that goes on to write data. A value set before download must therefore survive until the stream exists. The field is volatile because the setter is likely called from a UI thread while writes happen on the download thread. I am not adding an extra download parameter, because that would change the UpdateDownloader contract that callers already use.

Negative values make no sense as an interval, so the setter maps them back to the default instead of throwing. That matches the quiet error handling in the rest of the class. Zero is allowed. It means a report on any write where the clock has moved forward, since the comparison stays strictly greater than. Because the field is read on every write, a change during a running download takes effect on the next write.

For example, suppose the last report was at 1000 ms and a write arrives at 1500 ms. Today the elapsed 500 is not above 1000, so nothing is reported. With an interval of 200, 500 > 200 and a 2100 status goes out. Without calling the setter, the threshold stays 1000, so behaviour is unchanged. A test should check both the default cadence and that a negative value restores 1000.

@@ -30,6 +30,22 @@
     public DownloadListener listener;
 
     public File downloadFile;
+
+    /**
+     * 默认的进度上报最小间隔（毫秒）。
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
+    public volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * 设置进度上报的最小间隔（毫秒），小于0时恢复为默认值。
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis < 0 ? DEFAULT_PROGRESS_INTERVAL : intervalMillis;
+    }
 
     /**
      * 构造函数。
@@ -73,7 +89,7 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                if (Math.abs(now - lastReportTime) > 1000) {
+                if (Math.abs(now - lastReportTime) > progressInterval) {
                     lastReportTime = now;
                     reportProgress(downloaded);
                 }
